Grouping currently accepts whatever the user types. An empty or whitespace-only name creates a nameless group, and stray spaces make a second group beside an existing one. Renaming a group to its current name still reshuffles the tree. Names should be trimmed, blank names ignored, and unchanged renames skipped.

Today `group` passes `dialog.text` straight to `treeSorter.addNodesToGroup`, once the dialog returns OK. `renameGroup` passes the `name` it receives from the renamer the same way. Nothing looks at the text itself. An empty entry therefore becomes a group whose label is "". A name typed as "  Weapons " is probably treated by the sorter as different from the existing "Weapons" group, so the user gets two groups that look the same. Renaming a group to its own name still runs `TreeStateSaver.captureAll`, moves every child and runs `restoreAll`. That is wasted work and may reorder the tree, because the renamed group is said to take the old group's place.

I want one rule for both entry points, so I put it in a small private helper. The helper trims the name and returns null when nothing is left. `group` stops quietly when the helper gives null, just as it does on Cancel. `renameGroup` does the same, and it also stops when the trimmed name equals `group.toString()`. The default text in the dialog is built from that same `toString()`. I could have validated inside `GroupElementsDialog` instead, but the rename path never opens that dialog, so the check belongs here. I also leave the sorter alone, since other code probably relies on its current behaviour.

Both early exits happen before `captureAll`. A rejected name therefore leaves the tree state untouched, and there is no capture left without a matching restore. The rename check sits after the existing check for an empty group, so an empty group still returns first, as it does today. Callers keep the same signatures. The only things they notice are that names are trimmed and that blank or unchanged names now do nothing.

Here are some examples. With dialog text "  Weapons " while a "Weapons" group exists, the current code asks the sorter for a group named "  Weapons ". The new code asks for "Weapons", so the nodes join the existing group. With the text "   ", the current code creates a group with that label, and the new code returns without any change. Renaming group "Armor" to "Armor" now returns at once. A test should pin down all three cases, plus a normal rename from "Armor" to "Gear".

@@ -40,8 +40,12 @@
     if (!dialog.isOK()) {
       return;
     }
+    String name = normalizeGroupName(dialog.text);
+    if (name == null) {
+      return;
+    }
     TreeStateSaver.captureAll(tree.project);
-    VpTreeNode group = tree.project.treeSorter.addNodesToGroup(nodes, dialog.text);
+    VpTreeNode group = tree.project.treeSorter.addNodesToGroup(nodes, name);
     TreeStateSaver.restoreAll(tree.project, UpdateMode.SET, group);
   }
 
@@ -158,8 +162,24 @@
     if (children.size() == 0) {
       return;
     }
+    String newName = normalizeGroupName(name);
+    if (newName == null || newName.equals(group.toString())) {
+      return;
+    }
     TreeStateSaver.captureAll(controller);
-    VpTreeNode renamed = controller.treeSorter.addNodesToGroup(children, name);
+    VpTreeNode renamed = controller.treeSorter.addNodesToGroup(children, newName);
     TreeStateSaver.restoreAll(controller, UpdateMode.SET, renamed);
   }
+
+  /**
+   * The group name without surrounding whitespace, or null when nothing is left.
+   */
+  @Nullable
+  private static String normalizeGroupName(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
